Collections that expose their backing array get little from it today. Only toArray with a too-small array copies directly. An array that already fits is filled through copyIntoArray, and forEach, stream and parallelStream go through the generic inherited traversal. Whole-collection reads should all take the direct route whenever a backing array is exposed, so that bulk reads are cheap and parallel streams split evenly. Elements, order and exceptions must stay as they are, and collections without a backing array must behave as now. A directly read stream may stop advertising that it is sorted, provided sorting it still gives correct results.

This class already has a way for a subclass to say that its elements sit in an array: internalArray returns the array, and getStartIndex and getEndIndex bound the part that belongs to the collection. The only reader of that information is toArray, and only in one situation. The call to internalArray sits inside the branch for length < size, so an array that is exactly right or too large never learns that a backing array exists and is filled by copyIntoArray.

Take a collection of three elements a, b and c, held at positions 2, 3 and 4 of an eight-slot array, so the start index is 2 and the end index is 5. With a zero-length argument, 0 < 3 holds and the range is copied straight across. With a three-slot argument, 3 < 3 is false, internalArray is never asked, and copyIntoArray does the work. The caller who took the trouble to size the array properly gets the less direct route, which is the wrong way round.

The same gap is wider for traversal. The class inherits forEach from Iterable and stream and parallelStream from Collection. The inherited forEach walks an iterator, and the inherited streams are built on whatever spliterator() returns. For a collection without its own spliterator that usually means one wrapped around an iterator, which a parallel stream can only divide by pulling off batches of elements. An array range can simply be halved.

For toArray I ask for internalArray once, before comparing lengths, and use the answer on both sides. The too-small branch keeps its direct copy. When the caller's array is big enough and a backing array exists, System.arraycopy moves size elements from the start index to position 0. In the example with a three-slot argument that is three elements from position 2. With a five-slot argument, slot 3 is still set to null first and slot 4 is still left alone, because that step comes before the copy and does not change. Using size as the count also means the copy can never run past an array that has passed the length check.

Exceptions deserve a look here. If the caller passes an array whose component type cannot hold an element, System.arraycopy throws ArrayStoreException, the same type that a plain element store raises. A null argument still fails before this point. An empty collection copies zero elements, so the shared zero-length array keeps coming back from the no-argument toArray. ImmutableSet passes the result of toArray() to ImmutableList.create, and that call still goes through the too-small branch for any non-empty set.

For forEach I check the consumer first, with the same getClass idiom this class uses for null arguments, so a null consumer fails even on an empty collection, as the inherited method does. Then a plain loop runs from getStartIndex up to but not including getEndIndex. In the example it hands over positions 2, 3 and 4, giving a, b, c. When internalArray is null the call goes to super.forEach and nothing differs. I leave the method open to overriding, since a subclass may well have a better traversal of its own.

The obvious way to reach streams is to override spliterator() here, and I decide against it. ImmutableSet extends this class and implements Set, and Set supplies a default spliterator that reports DISTINCT. A concrete method in the superclass wins over an interface default, so every set would silently lose that, including those with no backing array. Overriding stream and parallelStream avoids the trap: with no array they defer to super, which still asks the collection's own spliterator().

When there is an array, the stream's spliterator covers the same range and takes its characteristics from spliterator(), so a set stays DISTINCT and a list stays ORDERED. The exception is SORTED, which I mask off. A spliterator made from an array has nowhere to carry a comparator, so leaving the flag on would claim natural ordering. For a set sorted in reverse, a later sorted() step could then skip its work and return reverse order. Without the flag the step sorts again, which costs a little and is right in every case.

All of this leans on the range holding exactly the collection's elements, in iteration order. That is not a new demand in substance, because the too-small branch of toArray already returns that range as its answer. It does become more important once forEach and the streams depend on it, so I spell it out on internalArray. The existing comment there speaks only of toArray, and the header describes only its direct copy, so both have to be brought into line. Whether every subclass that returns an array honours the rule probably follows from toArray working today, but it still has to be checked.

The backing array must not leak through any of this. The consumer receives elements, the stream receives a spliterator that only reads, and System.arraycopy writes only into the caller's array. Nothing new hands out the array itself, so the read-only promise holds.

Tests should use one subclass with an offset range and one that returns null from internalArray. For both, toArray with lengths 0, 3 and 5 should give the same three elements, with slot 3 null and slot 4 untouched in the last case. forEach, stream and parallelStream with an ordered collect should agree with the iterator, and a null consumer should throw on an empty collection. A reverse-ordered sorted set should come out in natural order after sorted(), which pins down the masked flag.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: each mutator declared here throws UnsupportedOperationException.
- * toArray is built on copyIntoArray, with a direct-copy path when a subclass exposes its backing
- * array through internalArray and the getStartIndex to getEndIndex range.
+ * toArray, forEach and the streams read straight from the backing array when a subclass exposes it
+ * through internalArray and the getStartIndex to getEndIndex range. Without one, toArray is built
+ * on copyIntoArray, and the others fall back to the inherited iterator and spliterator traversal.
  */
 package app.logging.encode;
 
@@ -10,6 +11,11 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -35,7 +41,10 @@
     }
 
     /**
-     * Null sends toArray down the allocate-and-copy path.
+     * The array that backs this collection, or null if there is none. The range from getStartIndex
+     * to getEndIndex must hold exactly the elements of the collection, in iteration order, because
+     * toArray, forEach and the streams read it in place of the iterator. Null sends toArray to
+     * copyIntoArray and leaves the others to their inherited behaviour.
      */
     Object[] internalArray() {
         return null;
@@ -72,6 +81,38 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        // A null consumer throws NullPointerException here, even for an empty collection.
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int endIndex = getEndIndex();
+        for (int i = getStartIndex(); i < endIndex; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    @Override
+    public Stream stream() {
+        return internalArray() == null ? super.stream() : StreamSupport.stream(arraySpliterator(), false);
+    }
+
+    @Override
+    public Stream parallelStream() {
+        return internalArray() == null ? super.parallelStream() : StreamSupport.stream(arraySpliterator(), true);
+    }
+
+    private Spliterator arraySpliterator() {
+        // Keeps what spliterator() reports, except SORTED: an array spliterator cannot carry a
+        // comparator, so the flag would claim natural ordering for any sorted collection.
+        int characteristics = spliterator().characteristics() & ~Spliterator.SORTED;
+        return Spliterators.spliterator(internalArray(), getStartIndex(), getEndIndex(), characteristics);
+    }
+
+    @Override
     public final Object[] toArray() {
         // The shared zero-length array sends any non-empty collection into the too-small branch;
         // an empty collection gets EMPTY_ARRAY itself back.
@@ -84,8 +125,8 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = internalArray();
         if (length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 // Copies the range from start to end straight from the backing array, typed like
                 // the caller's array.
@@ -97,7 +138,12 @@
             // asks; e.g. size 3 in a length-5 array sets slot 3.
             objArr[size] = null;
         }
-        copyIntoArray(objArr, 0);
+        if (internalArray != null) {
+            // The caller's array is large enough, so the backing range goes straight into it.
+            System.arraycopy(internalArray, getStartIndex(), objArr, 0, size);
+        } else {
+            copyIntoArray(objArr, 0);
+        }
         return objArr;
     }
 }
